Requests built on this class can carry form parameters, but there is no way to give a single request its own HTTP headers. The header list is fixed: the form Content-Type, plus the Authorization header for retail requests. Any call that needs something else, such as an Accept or language header, or a different body type, has no way to get it.

Callers should be able to set extra headers on a request. A header named like a built-in one, compared ignoring case, should replace that header's value. Requests that set nothing must send exactly what they send today.

Today headers() builds a new list on every call. It always starts with Content-Type set to application/x-www-form-urlencoded. For the RETAIL authorization type it adds an Authorization header, and NONE and CUSTOMER add nothing more. The request executor probably passes that list straight to the stream factory together with url(), type() and parameters(), so whatever headers() returns is what goes on the wire. Parameters can be built up with add and addNonZero, but nothing lets a caller touch the headers. Every request made through this class therefore looks the same at the header level, whatever endpoint it targets.

The class already has one model for per-request data: a list held in a field and filled by small add methods. I follow that model for headers. The request gets a private collection of caller-set headers, a public addHeader(name, value) to fill it, and headers() merges that collection into the list it already builds. I don't want to make headers() overridable as the only answer. preParseResponse already shows the subclass-hook style, but a subclass for every extra header would be heavy for callers that only build a request through a factory method and then tweak it.

For storage I use a LinkedHashMap keyed by the header name rather than a list of Pair. A map gives each name one value, which suits headers better than parameters, where repeated names are meaningful. It also keeps insertion order, so the output is predictable. HTTP header names are case-insensitive, so before putting a name I search the keys with equalsIgnoreCase and drop any earlier spelling. addHeader("accept", ...) followed by addHeader("Accept", ...) then leaves one entry. Because the old key is removed first, a re-set name moves to the end of the order. The javadoc will therefore describe the order as the order in which names were last set.

The merge in headers() has two parts. The built-in headers keep their position and their own spelling of the name, but their value comes from a caller-set header of the same name if one exists. headerValue does that lookup and falls back to the current literal. After that, every caller-set header that has not already been used to override a built-in one is appended. Content-Type is always built in, so a caller-set Content-Type is always consumed as an override. Authorization is built in only for RETAIL. For NONE and CUSTOMER a caller-set Authorization is simply appended like any other header, and for RETAIL it replaces the built-in value instead of producing a duplicate. A boolean set in the RETAIL branch of the existing switch tracks which case applies.

Null handling: the constructor already rejects null arguments with IllegalArgumentException, so addHeader does the same for a null name or value, with messages in the same wording. A null name would also break the equalsIgnoreCase search. A null value would probably fail later inside the stream factory, far from its cause.

Take an example. A request of type NONE, with no headers set, gives the list [Content-Type: application/x-www-form-urlencoded], both before and after the change, because the map is empty and the Content-Type lookup falls back to the literal. That is the compatibility case. Every request built by the factory methods today sets no headers, so its output is unchanged, and the parameters() list those factory methods extend is not touched at all.

A second example: a RETAIL request where the caller calls addHeader("Accept", "application/json") and then addHeader("content-type", "application/json"). Today none of this can be expressed, and the list is [Content-Type: application/x-www-form-urlencoded, Authorization: <token>]. With the change it becomes [Content-Type: application/json, Authorization: <token>, Accept: application/json]. The built-in name keeps its capitalisation, the override takes effect in place, and the lowercase content-type entry is not repeated at the end.

Other places have to follow. The javadoc on headers() says NONE and CUSTOMER add nothing else. That stops being the whole truth, so it has to describe the merge, the case-insensitive override and the order. The class comment at the top lists what a request describes, and I add a clause saying it may carry headers of its own. Two imports, LinkedHashMap and Map, are needed. Pair.create is already used in this way, so building the output entries needs nothing new, and I never read fields out of Pair.

A test should pin down several things. An untouched request returns the same one or two headers as before for each authorization type. An added header appears after the built-ins. Overriding Content-Type with a different letter case changes the value but not the position or the spelling. A caller-set Authorization is appended for NONE but replaces the value for RETAIL. Setting the same name twice in different cases leaves a single entry with the later value. Null names and null values raise IllegalArgumentException.

@@ -3,14 +3,17 @@
  * and receivers for the result and for errors. processResult parses on the calling thread but
  * returns a Runnable that delivers the value or a protocol error, so the caller picks the delivery
  * thread. processError forwards failures to the error receiver. preParseResponse is a hook between
- * the raw response text and parsing.
+ * the raw response text and parsing. Besides its parameters a request may carry headers of its
+ * own, which are merged with the built-in ones.
  */
 package ru.belsania.plus.utils.http;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.belsania.plus.utils.Pair;
 import ru.belsania.plus.utils.Receiver;
@@ -23,6 +26,8 @@
 	private InputData _parserPrototype;
 
 	private List<Pair<String, String>> _parameters = new ArrayList<Pair<String, String>>();
+
+	private Map<String, String> _extraHeaders = new LinkedHashMap<String, String>();
 
 	private Receiver<ExchangeError> _errorReceiver;
 
@@ -73,24 +78,36 @@
 
 	/**
 	 * Built afresh on every call: always the form Content-Type, plus an Authorization header only
-	 * for RETAIL; NONE and CUSTOMER add nothing else.
+	 * for RETAIL; NONE and CUSTOMER add nothing else by themselves. A header set with addHeader
+	 * whose name matches a built-in one (ignoring case) replaces its value and keeps its place;
+	 * every other such header follows, in the order the names were last set.
 	 */
 	public List<Pair<String, String>> headers() {
 
 		ArrayList<Pair<String, String>> hdrs = new ArrayList<Pair<String, String>>();
 
 		hdrs.add(Pair.create("Content-Type",
-				"application/x-www-form-urlencoded"));
-
+				headerValue("Content-Type", "application/x-www-form-urlencoded")));
+
+		boolean retail = false;
 		switch (_authorizationType) {
 		case RETAIL:
 			hdrs.add(Pair.create("Authorization",
-					"YOUR_AUTHORIZATION_TOKEN"));
+					headerValue("Authorization", "YOUR_AUTHORIZATION_TOKEN")));
+			retail = true;
 			break;
 		default:
 			break;
 		}
 
+		for (Map.Entry<String, String> header : _extraHeaders.entrySet()) {
+			String name = header.getKey();
+			if (name.equalsIgnoreCase("Content-Type")
+					|| (retail && name.equalsIgnoreCase("Authorization")))
+				continue;
+			hdrs.add(Pair.create(name, header.getValue()));
+		}
+
 		return hdrs;
 	}
 
@@ -116,6 +133,36 @@
 	public void addNonZero(String paramName, long value) {
 		if (value != 0)
 			add(paramName, value);
+	}
+
+	/**
+	 * Sets a header for this request only. Names are compared ignoring case, so setting the same
+	 * name again replaces the earlier value.
+	 */
+	public void addHeader(String name, String value) {
+		if (name == null) {
+			throw new IllegalArgumentException("header name can not be null.");
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("header value can not be null.");
+		}
+		String key = findHeaderKey(name);
+		if (key != null)
+			_extraHeaders.remove(key);
+		_extraHeaders.put(name, value);
+	}
+
+	private String headerValue(String name, String defaultValue) {
+		String key = findHeaderKey(name);
+		return key != null ? _extraHeaders.get(key) : defaultValue;
+	}
+
+	private String findHeaderKey(String name) {
+		for (String key : _extraHeaders.keySet()) {
+			if (key.equalsIgnoreCase(name))
+				return key;
+		}
+		return null;
 	}
 
 	public int type() {
